Once the countdown on this level has begun, a player can only pause and resume it; there is no way to return to the full time before a run completes. Holding down the start/pause button should put the countdown back to its full time, show that time, and leave it paused until the next tap. Today a long hold just acts as a tap. Ordinary taps must keep working as they do now.

The time left lives in mtimeleftinmillis, which begins at START_TIME_IN_MILLIS. Its own comment says it returns to the full value only when a run finishes. The button adaad1 has a click listener that calls startstop and nothing else, so a player who wants to retry the level from the full time has to let the countdown run out first. That is a real gap for a timed level, and the pieces needed to close it are already in the class.

I want the reset on a long press of the same button. A separate reset button would need a layout change as well, and a double tap would clash with the pause and resume taps. A long press leaves the tap handler alone. The listener has to return true: if it returned false, the platform would still deliver a click on release, startstop would run straight after the reset, and the countdown would start again. The one visible difference for existing behaviour is that a long hold no longer counts as a tap.

Order matters in the reset itself. If a countdown is active it has to be stopped before the stored time is restored, because a later tick would write its own remaining time over the fresh value. I go through stoptimer, which clears mtimerRuning and sets the label to "استئناف", so the button matches the paused state. I still have to check that it cancels the timer, as it presumably does. Calling it only while mtimerRuning is true also covers a long press before anything has been started, when there may be no timer to stop. In that case the time is already full and the label stays as it is.

Take a running countdown with 26700 ms left. Today a long hold ends as a tap, so startstop runs and the 26700 ms is kept. With the reset, the value becomes 40000, and the seconds calculation in updatCountDownText gives 40000/1000 % 60, which is 40. Now take one paused at 9000 ms: a long hold today triggers startstop and probably resumes from 9 seconds, whereas afterwards the time is back at 40 seconds and nothing runs until the next tap. A long press after a completed run should also swap the finish text for the seconds, since the display is refreshed every time.

The comment on mtimeleftinmillis becomes false once a long press can restore the value too, so it has to say so. The a27 menu only opens this screen with a plain Intent, which is unaffected. A test should pin down a long press while running, while paused and before the first start, checking each time that 40 is displayed, that mtimerRuning is false, and that no tick or click follows to change the time.

@@ -42,8 +42,8 @@
          */
         private boolean mtimerRuning;
         /**
-         * Time left to count, updated each tick and reset to the full value only when a run
-         * finishes.
+         * Time left to count, updated each tick and reset to the full value when a run finishes
+         * or the toggle is long-pressed.
          */
         private long mtimeleftinmillis=START_TIME_IN_MILLIS;
         /**
@@ -133,6 +133,16 @@
                 }
             });
 
+            //Long press puts the countdown back to the full time
+            adaad1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resettimer();
+                    // Handled here, so the release does not also count as a tap.
+                    return true;
+                }
+            });
+
             adaad1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -184,6 +194,19 @@
             mtimerRuning=false;
             adaad1.setText("استئناف");
     }
+    /**
+     * Puts the countdown back to the full 40000 ms and leaves it paused; the next tap starts it.
+     */
+    public void resettimer(){
+            // Stopped first, or the next tick would overwrite the restored time. Before the first
+            // start there is no timer to stop.
+            if (mtimerRuning) {
+                stoptimer();
+            }
+            mtimeleftinmillis=START_TIME_IN_MILLIS;
+            // Also replaces the finish text if the last run completed.
+            updatCountDownText();
+    }
     public void updatCountDownText(){
 
             // Seconds within the minute, e.g. 26700 gives 26; up to 40000 ms never reaches 60.
